When MainActivity is recreated, after a rotation, another configuration change or the process being restored, the shared header and some of the activity's own state go back to their starting values. The pocket library reopens on its first section. A header pinned by a fragment can scroll again. A hidden app bar, search mode, the title, the share/cancel text and the left and right icons revert to the layout defaults. A pending deep link or tab choice is lost. The activity owns this header and state, so after recreation it should show the same header, section and pending navigation as before.

The activity is the single owner of a header that every screen borrows. Fragments reach into it through setTopBarVisibilityOptions, openingSearch, closingSearch, profileAvatarVisibility, setUserNameHeaderTxt, setTopMenuVisibility and disableAppBarScroll, or they take the views through the getters and change them directly. All of that state lives in only two places. One is the view objects, through their visibility, text, drawable and layout params. The other is a handful of plain fields: currentPocketLibraryPosition, pendingTab, and the four deep-link fields openUserOnDeepLink, userNameToOpen, openMicrofictionOnDeepLink and microfiction_id. Nothing writes any of it to the saved instance state.

On recreation onCreate calls setContentView again. That inflates a fresh header with whatever the layout declares, and every field starts from its initializer. The savedInstanceState branch only looks up the existing ViewPagerFragment by its tag. It does not call routeLaunchExtras again, which is correct, but it also restores nothing else. A TextView does not keep its text across recreation unless it freezes it. The title and the share/cancel button therefore fall back to their layout text. View visibility is never saved, so the search layout, the avatar and the app bar itself reappear or disappear according to the XML. The scroll flags that disableAppBarScroll cleared come back from the layout params as well.

The clearest loss is currentPocketLibraryPosition. The pocket library tab checks the toggle child at that index whenever it builds itself. Say a user is in the offline section, so the field holds 2, and rotates the device. Today the field is 0 after recreation and the toggle jumps back to the following section. With the new lines it is still 2. The onboarding screen is another example. It calls disableAppBarScroll, which sets the header's scroll flags to 0. After rotation those flags are whatever the layout declares, so the header starts to scroll away again even though that screen is still showing. The profile screen hides the whole app bar with setTopMenuVisibility(false). After rotation the app bar can show again over that screen.

I keep this in the activity and do not ask each fragment to rebuild the header on every view creation. The header's state is spread over many calls from many fragments, and some of them manipulate the views directly through the getters. It would be fragile to require all of them to replay their full setup in exactly the right order. The activity already holds every view, so it can snapshot them in one place. Fragments that do set the header up again when their views come back still win. The activity's restoration runs in onCreate, and the restored fragments probably create their views only afterwards, when the activity starts. Their calls then land on top of the restored header instead of being overwritten.

For visibility I do not track booleans per method. I read getVisibility() from a fixed list of header views: the app bar, the avatar, the left button, the title, the search layout, the categories button, the right button and the share/cancel button. The values go into a single int array. This captures every path that changes visibility, including a fragment calling setVisibility on a view it got from a getter, which flag tracking inside this class would miss. On restore the array is applied only if its length matches the current list. That guards against a saved state written with a different list.

Texts are saved as CharSequences straight from the title and the share/cancel button, so styled text passes through unchanged. The scroll flags are read from the header's AppBarLayout.LayoutParams. On restore they are written back with setLayoutParams, the same way disableAppBarScroll already does it. The search field's own text needs nothing extra. It is an EditText with an id, and the platform restores its text by itself. Only the visibility of the surrounding search layout, and of the title and avatar that openingSearch hides, has to be kept, and the visibility array covers those.

Icons are the one piece that cannot be read back from the views, because an ImageButton does not report the resource id it was given. So setTopBarVisibilityOptions starts remembering the last non-zero left and right icon ids in two private fields, and saves and restores those. An icon of 0 still means "keep the current one". The field is not touched in that case, so the remembered id stays the one actually on screen. A fragment that calls setImageResource directly on getLeftButton() or getRightButton() is not tracked. In that case the icon comes back from the layout unless that fragment sets it again. I accept this because the documented path for icons is setTopBarVisibilityOptions.

pendingTab is saved too. It is normally -1 because onPostResume consumes it. But if the activity is recreated between routeLaunchExtras and onPostResume, the chosen tab is currently dropped. Restoring it means the next onPostResume still calls changeTab. It defaults to -1 when the key is absent, so nothing changes when there was no pending tab.

The deep-link fields are public, and the discover screen reads them to decide whether to open a profile or a microfiction and then clears them. If they were set and the activity is recreated before that screen consumes them, the pending navigation silently disappears today. Saving them keeps it. The string fields fall back to an empty string, which matches their initial values, so their type and meaning for readers stay the same.

Things that must not change: no public name is renamed, and every getter and setter keeps its signature and behaviour. setTopBarVisibilityOptions still sets the same visibilities and texts in the same order; the only addition is remembering the icon ids. The back-stack listener, routeLaunchExtras and onNewIntent are untouched. The premium ring is still derived from the logged-in user in onCreate, before the restore, and the restore does not touch backgrounds.

The keys are private constants used only by this activity's saved state, not by any server or storage. The keyboard is deliberately not reopened on restore even when the search layout was visible. openingSearch is what shows it, and popping it up on every rotation would be surprising. The fragment that owns the search can request it again if it wants to.

The class comment currently says only that fragments set the header up for themselves and that the tabs' header comes back when the back stack empties. I extend it to say what survives recreation, so readers know the activity, not each fragment, is responsible for that.

A test should pin this down with an activity scenario that calls recreate(). Set currentPocketLibraryPosition to 2, call disableAppBarScroll, hide the app bar with setTopMenuVisibility(false), and set a title and an icon through setTopBarVisibilityOptions. After recreation, check that the field is 2, the header's scroll flags are 0, the app bar is GONE, and the title text is unchanged. A second case should set openMicrofictionOnDeepLink and microfiction_id before recreation and check that both survive. A third should recreate without any of these calls and check that pendingTab stays -1 and the header matches its layout.

@@ -29,7 +29,9 @@
  * The main screen: a shared header (avatar, back button, title, search field, categories, search
  * and share/cancel buttons) above ViewPagerFragment, which holds the tabs and the container for
  * full-screen fragments. The fragments set the header up for themselves; once the back stack is
- * empty again the tabs and their header come back.
+ * empty again the tabs and their header come back. When the activity is recreated, the header's
+ * visibilities, title, share/cancel text, icons and scroll flags, the pocket library section, a tab
+ * still to select and the deep-link fields are kept.
  *
  * Launch extras (as utils/NotifUtils writes them, or a push's data that it reads): "fragment", "item_id" and
  * "subitem_id" are stored as an FcmNotification row, which DiscoverFragment opens; "position" selects a tab.
@@ -37,6 +39,18 @@
 public class MainActivity extends BaseActivity {
 
     private static final String PAGER_TAG = "ViewPagerFragment";
+    private static final String STATE_HEADER_VISIBILITY = "header_visibility";
+    private static final String STATE_HEADER_TITLE = "header_title";
+    private static final String STATE_SHARE_CANCEL_TEXT = "header_share_cancel_text";
+    private static final String STATE_LEFT_ICON = "header_left_icon";
+    private static final String STATE_RIGHT_ICON = "header_right_icon";
+    private static final String STATE_SCROLL_FLAGS = "header_scroll_flags";
+    private static final String STATE_POCKET_POSITION = "pocket_library_position";
+    private static final String STATE_PENDING_TAB = "pending_tab";
+    private static final String STATE_OPEN_USER = "open_user_on_deep_link";
+    private static final String STATE_USER_NAME = "user_name_to_open";
+    private static final String STATE_OPEN_MICROFICTION = "open_microfiction_on_deep_link";
+    private static final String STATE_MICROFICTION_ID = "microfiction_id";
 
     public boolean openUserOnDeepLink = false;
     public String userNameToOpen = "";
@@ -60,6 +74,11 @@
 
     private ViewPagerFragment viewPagerFragment;
     private int pendingTab = -1;
+    /**
+     * Icons last set through setTopBarVisibilityOptions, kept so a recreated header shows them again.
+     */
+    private int leftIconRes = 0;
+    private int rightIconRes = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +109,7 @@
             routeLaunchExtras(getIntent());
         } else {
             viewPagerFragment = (ViewPagerFragment) fm.findFragmentByTag(PAGER_TAG);
+            restoreState(savedInstanceState);
         }
         fm.addOnBackStackChangedListener(() -> {
             if (fm.getBackStackEntryCount() == 0) {
@@ -144,6 +164,75 @@
     }
 
     /**
+     * On recreation the header's views come back from the layout and the fields from their initial
+     * values, so what the fragments and the launch extras set is kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View[] views = getHeaderViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_HEADER_VISIBILITY, visibility);
+        outState.putCharSequence(STATE_HEADER_TITLE, txtMainTitle.getText());
+        outState.putCharSequence(STATE_SHARE_CANCEL_TEXT, btnShareCancel.getText());
+        outState.putInt(STATE_LEFT_ICON, leftIconRes);
+        outState.putInt(STATE_RIGHT_ICON, rightIconRes);
+        outState.putInt(STATE_SCROLL_FLAGS, ((AppBarLayout.LayoutParams) header.getLayoutParams()).getScrollFlags());
+        outState.putInt(STATE_POCKET_POSITION, currentPocketLibraryPosition);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+        outState.putBoolean(STATE_OPEN_USER, openUserOnDeepLink);
+        outState.putString(STATE_USER_NAME, userNameToOpen);
+        outState.putBoolean(STATE_OPEN_MICROFICTION, openMicrofictionOnDeepLink);
+        outState.putString(STATE_MICROFICTION_ID, microfiction_id);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate, before the restored fragments
+     * build their views, so a fragment that sets the header up again still has the last word.
+     */
+    private void restoreState(Bundle state) {
+        View[] views = getHeaderViews();
+        int[] visibility = state.getIntArray(STATE_HEADER_VISIBILITY);
+        if (visibility != null && visibility.length == views.length) {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setVisibility(visibility[i]);
+            }
+        }
+        if (state.containsKey(STATE_HEADER_TITLE)) {
+            txtMainTitle.setText(state.getCharSequence(STATE_HEADER_TITLE));
+        }
+        if (state.containsKey(STATE_SHARE_CANCEL_TEXT)) {
+            btnShareCancel.setText(state.getCharSequence(STATE_SHARE_CANCEL_TEXT));
+        }
+        leftIconRes = state.getInt(STATE_LEFT_ICON, 0);
+        if (leftIconRes != 0) leftButton.setImageResource(leftIconRes);
+        rightIconRes = state.getInt(STATE_RIGHT_ICON, 0);
+        if (rightIconRes != 0) rightButton.setImageResource(rightIconRes);
+        if (state.containsKey(STATE_SCROLL_FLAGS)) {
+            AppBarLayout.LayoutParams params = (AppBarLayout.LayoutParams) header.getLayoutParams();
+            params.setScrollFlags(state.getInt(STATE_SCROLL_FLAGS));
+            header.setLayoutParams(params);
+        }
+        currentPocketLibraryPosition = state.getInt(STATE_POCKET_POSITION, currentPocketLibraryPosition);
+        pendingTab = state.getInt(STATE_PENDING_TAB, -1);
+        openUserOnDeepLink = state.getBoolean(STATE_OPEN_USER, false);
+        userNameToOpen = state.getString(STATE_USER_NAME, "");
+        openMicrofictionOnDeepLink = state.getBoolean(STATE_OPEN_MICROFICTION, false);
+        microfiction_id = state.getString(STATE_MICROFICTION_ID, "");
+    }
+
+    /**
+     * The header views whose visibility is kept across recreation.
+     */
+    private View[] getHeaderViews() {
+        return new View[]{appBarLayout, avatar, leftButton, txtMainTitle, layoutSearch,
+                categoriesBtn, rightButton, btnShareCancel};
+    }
+
+    /**
      * Sets which header controls show: the left button with its icon, the right (search) button
      * with its icon, the share/cancel button with its text, the categories button, and the title.
      * An icon of 0 keeps the current one.
@@ -152,9 +241,15 @@
                                            boolean showShareCancel, String shareCancelText,
                                            boolean showCategories, String title) {
         leftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
-        if (leftIcon != 0) leftButton.setImageResource(leftIcon);
+        if (leftIcon != 0) {
+            leftButton.setImageResource(leftIcon);
+            leftIconRes = leftIcon;
+        }
         rightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
-        if (rightIcon != 0) rightButton.setImageResource(rightIcon);
+        if (rightIcon != 0) {
+            rightButton.setImageResource(rightIcon);
+            rightIconRes = rightIcon;
+        }
         btnShareCancel.setVisibility(showShareCancel ? View.VISIBLE : View.GONE);
         btnShareCancel.setText(shareCancelText);
         categoriesBtn.setVisibility(showCategories ? View.VISIBLE : View.GONE);
